The per-question score list shows the student's score rate next to the class score rate, but nothing draws the eye to the questions where the student did worse than the class. Readers have to compare every pair of percentages by hand to find weak spots. Add an opt-in option to the adapter, setHighlightBelowClass, so the student's rate is drawn in a warning colour whenever it is lower than the class rate. Also allow that colour to be chosen with setBelowClassColor. Screens that do not opt in must look exactly as they do today.

Today getView fills three TextViews per row: the question number, the class score rate with a "%" suffix, and the student's score rate with a "%" suffix. All of it is plain text, and every row looks the same. The screen exists to show a student where they stand per question, yet the most useful fact, that they are below the class on a given question, gets no visual emphasis.

I want a switch on the adapter that colours the student's rate when it is lower than the class rate. The only caller builds the adapter with the two-argument constructor and does nothing else with it. So the feature has to be off by default, and the constructor must stay as it is. A boolean field that defaults to false, plus a public setter, gives that. A second setter for the colour lets a screen match its theme. The colour defaults to Color.RED from the platform, because the file has no colour resource I can rely on. Both setters call notifyDataSetChanged so rows already on screen redraw. The colour setter only does this when highlighting is on, since otherwise nothing visible changes.

I could add a constructor overload that takes the flag, but setters are easier to reach from a fragment that already holds the adapter. They also leave the existing call untouched.

The awkward part is that I do not know the getters' return types. The existing code concatenates them with an empty string or "%", which works for a String, a number or a boxed value. For the comparison I pass each rate as an Object into a small static parseRate helper. It returns Double.NaN for null. Otherwise it parses value.toString().trim() with Double.parseDouble and returns NaN on NumberFormatException. A primitive double or int getter autoboxes into the Object parameter, and a String getter parses directly, so the helper works whatever the model actually declares. isBelowClass then returns mine < average. Any comparison involving NaN is false, so a rate that is missing or unreadable never triggers the warning. That is the safe direction: the row simply looks as it does today.

Recycling is the main edge case. Rows are reused through the ScoreRowHolder in the tag. If I only set the warning colour and never reset it, a recycled row that was once below the class would keep the colour when it shows a question where the student did fine. So the holder gains a ColorStateList field. I capture it from mineScoreView.getTextColors() when the row is first inflated, before anything changes it, and every bind sets one of the two colours explicitly: the warning colour or that saved original. Saving the ColorStateList rather than a single int also keeps any pressed or disabled states that the layout defines. The new import for ColorStateList covers that, and Color is imported for the default.

Only the student's rate changes colour. The question number and the class rate keep their current appearance, and the three setText calls stay exactly as they are, so the text of every row is unchanged. When the flag is false, the bind always applies defaultMineColors. That is the colour the TextView was inflated with, so the rendered result matches the present behaviour.

Examples: a question where getStudentScoreRate gives "45" and getClassScoreRate gives "60" parses to 45.0 and 60.0. Today the row reads 45% and 60% in the layout's colour. With highlighting on, 45.0 < 60.0 holds, so the 45% is drawn in red. A question with 80 against 60 fails the comparison and keeps the default colour with the option on or off. Equal rates, 60 and 60, also keep the default, since only strictly lower rates are flagged. An empty string or null for either rate gives NaN and the default colour.

A test should pin down four things. With the option off, the student TextView carries its inflated colours. With the option on, a lower student rate gets the chosen colour, while equal, higher and unparseable rates do not. And a recycled row that first showed a below-class question and then a normal one returns to the original colour. A unit test of parseRate with "45", " 45 ", 45, 45.5, null and "abc" covers the type handling; the last two should give NaN.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The layout and ids stay the same, and the caller's two-argument construction keeps compiling and behaving as before.

@@ -6,6 +6,8 @@
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,31 @@
 
     private Context context;
     private List<AnalyDetailInfo.QuestionScoreinfoBean> questionScores;
+    // Off by default so rows look unchanged unless a screen opts in.
+    private boolean highlightBelowClass;
+    private int belowClassColor = Color.RED;
 
     public AnalyDetailAdapter(Context context, List<AnalyDetailInfo.QuestionScoreinfoBean> questionScores) {
         this.context = context;
         this.questionScores = questionScores;
+    }
+
+    /**
+     * Turns on or off drawing the student's rate in the warning colour when it is lower than the
+     * class rate for the same question.
+     */
+    public void setHighlightBelowClass(boolean highlight) {
+        if (highlightBelowClass != highlight) {
+            highlightBelowClass = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setBelowClassColor(int color) {
+        belowClassColor = color;
+        if (highlightBelowClass) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +79,8 @@
             rowHolder.rankView = (TextView) convertView.findViewById(R.id.rank_position);
             rowHolder.mineScoreView = (TextView) convertView.findViewById(R.id.score_mine);
             rowHolder.averageScoreView = (TextView) convertView.findViewById(R.id.score_average);
+            // Remember the inflated colours so recycled rows can be restored after highlighting.
+            rowHolder.defaultMineColors = rowHolder.mineScoreView.getTextColors();
 
             convertView.setTag(rowHolder);
         } else {
@@ -66,11 +91,35 @@
         rowHolder.rankView.setText(questionScores.get(position).getQuestionNum() + "");
         rowHolder.averageScoreView.setText(questionScores.get(position).getClassScoreRate() + "%");
         rowHolder.mineScoreView.setText(questionScores.get(position).getStudentScoreRate() + "%");
+        if (highlightBelowClass && isBelowClass(questionScores.get(position))) {
+            rowHolder.mineScoreView.setTextColor(belowClassColor);
+        } else {
+            rowHolder.mineScoreView.setTextColor(rowHolder.defaultMineColors);
+        }
         return convertView;
+    }
+
+    private boolean isBelowClass(AnalyDetailInfo.QuestionScoreinfoBean score) {
+        double mine = parseRate(score.getStudentScoreRate());
+        double average = parseRate(score.getClassScoreRate());
+        // Comparisons with NaN are false, so an unreadable rate never triggers the highlight.
+        return mine < average;
+    }
+
+    private static double parseRate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ScoreRowHolder {
         public TextView rankView;
+        public ColorStateList defaultMineColors;
         public TextView mineScoreView;
         public TextView averageScoreView;
     }
